The article store only ever grows. Every fetch adds rows, and nothing removes them, so a feed that has been followed for months keeps every article it ever published. A source that is no longer wanted cannot be dropped either. Looking up a source "by position" does not work: it compares the name against the position number written as text, so it normally finds nothing. We need a way to trim a source to its newest articles, to count what is stored, and to delete a source with its articles. Sources should come back in a stable order, with positional lookup following that order.

The helper keeps two tables, a source table with an autoincrement `_id` and a `name`, and an articles table keyed by a unique `link`. Articles are written through `addArticle`, and `ON CONFLICT REPLACE` swaps out a row with the same link. The only operations are inserts and queries. No method deletes anything, so the articles table grows with every fetch, and the `LIMIT` in `queryArticlesBySource` only hides the older rows. FetchRSS and NewsFragment ask for 20 rows per source. The adapter asks for a growing `mCurrentLimit`, so callers clearly think in terms of "the newest N", but the database stores them all.

`querySource(int position)` shows the second gap. Its own comment admits that it matches `name = Integer.toString(position)`. With sources "alpha" and "beta" stored, `querySource(0)` searches for a source literally named "0", finds none and throws `Resources.NotFoundException`. The only way for `querySource(0)` to return anything would be to name a feed "0". A positional lookup also needs a defined order, and `querySources` says its order is "in no stated order". It uses a `DISTINCT` query with no `ORDER BY`, so SQLite is free to return the names in any order.

I want to fix ordering first, because positional lookup depends on it. The natural order is the order in which sources were first added, which is what `_id` records. The table allows duplicate names, because `addSource` only checks before inserting. Ordering a `DISTINCT` name list by `_id` would be ambiguous, since one name could carry several ids. So `querySources` becomes a grouped query. It selects `name`, groups by `name` and orders by `MIN(_id)`. It returns the same set of distinct names in the same single column as before, only in a defined order, so any reader that walks the cursor by `SOURCE_COLUMN_NAME` keeps working.

`querySource` then runs the same grouped, ordered query with the limit text `position + ", 1"`. In SQLite, `LIMIT a, b` means skip a rows and return b rows. The limit string the platform accepts allows the `offset, count` form, so no raw SQL is needed. With "alpha" then "beta" added, `querySource(0)` now returns "alpha" and `querySource(1)` returns "beta". `querySource(2)` finds no row and still throws `NotFoundException`, as the method did before for a missing match. A negative position would give invalid limit text, so I reject it up front with the same `NotFoundException`. That keeps callers to one failure type. The rest of the method, the `moveToFirst` check, the `getString` by column index and the close, stays as it is.

For trimming I add `pruneArticles(source, keep)`. It deletes every article of the source except the newest `keep`. "Newest" has to mean exactly what the readers see, so the order is `date DESC`, the same clause `queryArticlesBySource` uses. The delete keeps the rows whose `_id` appears in a subquery that selects that source's ids ordered by date descending with `LIMIT keep`, and removes the rest. Both `?` placeholders take the source name, so no user text goes into the SQL. Only the integer `keep` is concatenated. Example: "alpha" holds 25 articles, and `pruneArticles("alpha", 20)` deletes the five with the lowest date text and returns 5. A later `queryArticlesBySource("alpha", 0)` yields 20 rows, where today it yields 25.

The argument conventions copy the ones already in this class. In `queryArticlesBySource` a limit of 0 means "no limit", so a `keep` of 0 here also means keep everything: the method deletes nothing and returns 0. If 0 meant "delete all", the same number would mean opposite things in two neighbouring methods. A negative `keep` has no sensible meaning, so it throws `IllegalArgumentException`. A null source means "all articles" in `queryArticlesBySource`, so here null means trim each source separately to its own newest `keep`. A single global cap would let one busy feed push out a quiet one.

For the null case I take the source names with a distinct query on the articles table's own `source` column, not with `querySources`. The foreign key is probably not enforced, because nothing in the helper switches foreign keys on. An article could therefore carry a source name with no row in the source table, and it would then escape pruning. Each name goes back through the single-source path, and the cursor is closed in a `finally` block so an exception in the middle of a delete does not leak it.

One limit of the date order needs stating. The file header already warns that dates are text, so "newest" is only chronological when all dates share one format. Pruning inherits that, and it does not make it worse: it removes exactly the rows that the reader would list last. Ties on identical date text are another edge. SQLite can break the tie differently in the subquery and in a later read, so with many equal dates the 20 kept rows may differ a little from the 20 a reader would have shown. That seems acceptable, and I would rather not add a tiebreaker to `queryArticlesBySource`, because that would change its order.

`countArticles(source)` gives callers the number they need before deciding to prune, and tests need it to check the result. `DatabaseUtils.queryNumEntries` already covers both forms, with and without a selection, so the change needs one new import of `android.database.DatabaseUtils`. A null source counts the whole table, again matching the null convention.

`removeSource(name)` deletes the source's articles and then every source row with that name. It runs both deletes in one transaction on the writable database, so a failure cannot leave articles behind without their source, or the other way round. It returns the number of articles deleted. It must delete by name in both tables because duplicate source rows are possible. A null name will fail when the argument is bound, which seems right, since there is no meaningful "null source" row to remove.

Pruning interacts with link uniqueness in a way callers should understand. If a feed still lists an article that was pruned, the next fetch inserts it again as a new row with a new `_id`, much as `ON CONFLICT REPLACE` already gives replaced rows new ids. Trimming to at least the number a fetch returns avoids this churn.

Two comments become wrong or incomplete with this work. The file header says nothing about removal or source order. I extend it to say that sources keep their insertion order, that `querySource` looks up by position in that order, and that articles are only removed through `pruneArticles` or `removeSource`. Next to the articles table definition I note that the foreign key is not enforced, which is why `removeSource` deletes the articles itself. The `querySources` and `querySource` doc comments are rewritten to describe the new order and lookup.

Callers are unaffected. `addSource`, `addArticle` and `queryArticlesBySource` do not change, and nothing prunes automatically, so FetchRSS, NewsFragment and the adapter get exactly the cursors they get today. Deciding when to prune, for example after a fetch, is left to the callers. None of them uses `querySource` today, so its fix breaks nothing. The schema and the stored format stay the same, and no version bump is needed.

Tests should pin down the following. Add sources "alpha", "beta", then "alpha" again: `querySources` returns exactly "alpha", "beta" in that order, `querySource(1)` is "beta", and `querySource(2)` and `querySource(-1)` throw `NotFoundException`. Insert 25 articles with dates in one sortable format: `pruneArticles("alpha", 20)` returns 5, `countArticles("alpha")` is 20, and the remaining rows are the 20 latest dates. `pruneArticles(x, 0)` returns 0 and leaves the count unchanged. A negative keep throws. A null-source prune trims each source on its own. `removeSource("alpha")` returns that source's article count, leaves `countArticles("alpha")` at 0 and drops "alpha" from `querySources`.

@@ -3,6 +3,9 @@
  * sources and articles and NewsFragment reads them back with queryArticlesBySource. Dates are
  * stored as text and sorted descending, so their order is only chronological when all use the same
  * format. Inserting an article whose link already exists replaces the earlier row.
+ * Sources keep the order in which they were first added, and querySource looks one up by its
+ * position in that order. Articles are never dropped on their own: pruneArticles trims a source
+ * down to its newest rows and removeSource deletes a source together with all of its articles.
  */
 package com.pellanor.techeader;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,7 +50,8 @@
         db.execSQL("CREATE TABLE " + TABLE_SOURCE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 SOURCE_COLUMN_NAME + " TEXT NOT NULL" + ")");
         // ON CONFLICT REPLACE deletes the old row with the same link and inserts the new one,
-        // giving it a new _id.
+        // giving it a new _id. The foreign key is not enforced, as foreign keys are never switched
+        // on, so removeSource deletes a source's articles itself.
         db.execSQL("CREATE TABLE " + TABLE_ARTICLES + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COLUMN_SOURCE + " TEXT NOT NULL, " +
                 COLUMN_TITLE + " TEXT NOT NULL, " +
@@ -106,6 +111,21 @@
         return getWritableDatabase().insert(TABLE_ARTICLES, null, cv);
     }
 
+    /**
+     * Number of stored articles for the source, or of all articles when source is null.
+     */
+    public long countArticles(String source) {
+        if (source == null) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_ARTICLES);
+        }
+        return DatabaseUtils.queryNumEntries(
+                getReadableDatabase(),
+                TABLE_ARTICLES,
+                COLUMN_SOURCE + " = ?",
+                new String[]{source}
+        );
+    }
+
     private Cursor queryAllArticles() {
         return getReadableDatabase().query(
                 TABLE_ARTICLES,
@@ -145,36 +165,84 @@
     }
 
     /**
-     * Distinct names, in no stated order.
+     * Deletes all but the newest keep articles of the source, by the same date order as
+     * queryArticlesBySource, and returns how many rows were deleted. A null source trims every
+     * source separately; a keep of 0 means no limit, so nothing is deleted.
+     */
+    public int pruneArticles(String source, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        if (keep == 0) {
+            return 0;
+        }
+
+        if (source == null) {
+            int deleted = 0;
+            Cursor c = getReadableDatabase().query(
+                    true,
+                    TABLE_ARTICLES,
+                    new String[]{COLUMN_SOURCE},
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            try {
+                int sourceIndex = c.getColumnIndex(COLUMN_SOURCE);
+                while (c.moveToNext()) {
+                    deleted += pruneArticles(c.getString(sourceIndex), keep);
+                }
+            } finally {
+                c.close();
+            }
+            return deleted;
+        }
+
+        return getWritableDatabase().delete(
+                TABLE_ARTICLES,
+                COLUMN_SOURCE + " = ? AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID +
+                        " FROM " + TABLE_ARTICLES + " WHERE " + COLUMN_SOURCE + " = ?" +
+                        " ORDER BY " + COLUMN_DATE + " DESC LIMIT " + keep + ")",
+                new String[]{source, source}
+        );
+    }
+
+    /**
+     * Distinct names, in the order in which each name was first added.
      */
     public Cursor querySources() {
         return getReadableDatabase().query(
-                true,
                 TABLE_SOURCE,
                 new String[]{SOURCE_COLUMN_NAME},
                 null,
                 null,
-                null,
-                null,
-                null,
-                null
-        );
-    }
-
-    /**
-     * Matches the name column against position written as decimal text, so 3 looks for the name
-     * "3"; throws NotFoundException when no row matches.
+                SOURCE_COLUMN_NAME,
+                null,
+                "MIN(" + COLUMN_ID + ")"
+        );
+    }
+
+    /**
+     * Returns the name at the zero-based position in the order of querySources; throws
+     * NotFoundException when position is negative or past the last source.
      */
     public String querySource(int position) {
+        if (position < 0) {
+            throw new Resources.NotFoundException();
+        }
+
         Cursor c = getReadableDatabase().query(
                 TABLE_SOURCE,
-                null,
-                SOURCE_COLUMN_NAME + " = ?",
-                new String[]{Integer.toString(position)},
-                null,
-                null,
-                null,
-                "1"
+                new String[]{SOURCE_COLUMN_NAME},
+                null,
+                null,
+                SOURCE_COLUMN_NAME,
+                null,
+                "MIN(" + COLUMN_ID + ")",
+                position + ", 1"
         );
 
         if (!c.moveToFirst()) {
@@ -186,4 +254,21 @@
         c.close();
         return source;
     }
+
+    /**
+     * Deletes every row with this name from the source table together with all of its articles,
+     * in one transaction, and returns how many articles were deleted.
+     */
+    public int removeSource(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_ARTICLES, COLUMN_SOURCE + " = ?", new String[]{name});
+            db.delete(TABLE_SOURCE, SOURCE_COLUMN_NAME + " = ?", new String[]{name});
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
